Modifying an auction with a quantity, rule type, day duration, time duration, bid rule or deposit that is not a number ends in an uncaught NumberFormatException. The person editing the auction never gets a submit error, although other bad input is recorded and reported that way.

Such values should be reported as a submit error too, and the modification must not run. The response should name the offending URL parameter in a property called SubmitErrorParameter, because the generic "not handled" text says nothing about the field. An error recorded earlier keeps priority. Valid and blank values must behave as they do today.

The command turns request text into numbers in two phases. While checking parameters it parses the fields of the time duration and the rule type with Integer.parseInt. While executing it parses the quantity, the rule type again, the day duration, the bid rule id and the deposit, in between the setter calls on the task command. None of these conversions is guarded, and the comments beside the time duration, rule type and quantity say outright that a NumberFormatException gets out.

That is at odds with how the command treats other problems. An unsuitable rule type for a Dutch auction sets the error flag and puts a key into the error content, and the acknowledgement then answers with SubmitErrorStatus and SubmitErrorMessage. A typing slip in a quantity is the same sort of problem from the user's side, yet it leaves the method as a runtime exception, so no acknowledgement is written.

Take a quantity of "ten". Under the present lines the error flag is clear, the task command is created, its context and reference number are set, and then Double.valueOf("ten") throws. Under the new lines the conversion happens in the condition that guards the block: readNumericValues fails on the quantity, records "quant" and returns false. No task command is created, and the response carries SubmitErrorStatus "ERROR" and SubmitErrorParameter "quant".

Take a time duration of "2:3o" as well. Today the hour becomes 2 and the second field throws in the middle of the loop. With the change the hour is still 2, the minute falls back to 0, and "autimdur" is recorded. The duration timestamp built from those numbers is meaningless, but it does no harm: the flag is set, so the block that would hand it to the task command is skipped.

The smallest remedy would be one more catch clause for NumberFormatException on the try block in performExecute. I decide against it for two reasons. That try also covers the task command's own execute, so a number failure deep inside the modification would be presented as bad input when it is really a defect. It also cannot tell which of the five values failed, which is the one thing the user needs to know.

So I gather the five conversions into readNumericValues, which does nothing but convert. It keeps the URL name of the value being read in a local variable, and its single catch reports that name. Running it before the task command is looked up also means a half-filled command never exists. The results sit in private fields, and the block that fills the task command becomes a plain list of setters.

I could do all five conversions during parameter checking instead and keep the results until execution. I prefer to read them at execution time, because that is where those values are read today. The base command runs in between, and I would have to verify that it leaves the values alone before depending on an earlier copy. The rule type is therefore still parsed twice, as it already is.

For the two conversions that remain in the checking phase I use a small readInteger helper with a fallback. The fallback matters for the rule type. If an unreadable rule type came back as 0, a Dutch auction would also collect _ERR_TOOLS_AUCTION_DUTCH_RULE_TYPE, a second and misleading complaint. A fallback of 1 satisfies the Dutch comparison, so only the unreadable number is recorded. For the time fields 0 is the natural value, since hour, minute and second start there.

The choice of message key needs care. A new key for each field would need matching entries in the message catalogue, and a key without text is a poor way to tell someone what went wrong. ECNegotiationsMessage._ERR_TOOLS_AUCTION_MSG_NOT_HANDLE is already used by this class as its generic text, so I record that one. Because it is generic, the separate SubmitErrorParameter property carries the useful part, using the same URL names the request uses. Specific texts can follow later without disturbing that property.

The acknowledgement probably shows only one recorded error, picked by enumeration order, so adding the generic key next to a specific one could hide the better message. recordBadNumber therefore always sets the flag but stores its key and the parameter name only when the error content is empty. If a malformed start time is already recorded and the time duration is bad too, the start time error stays and SubmitErrorParameter is absent, so the message and the property never describe different problems.

The consequence is that two bad numbers are reported one at a time. With a quantity of "ten" and a deposit of "abc", the first answer names "quant", and the deposit comes up on the next attempt. I accept that, because it fits an acknowledgement built around a single message, and a list of names would need a format that whoever reads the response has to learn.

Good input has to come through untouched. The day duration, bid rule and deposit keep their trim-based blank test and are handed on as null when blank. The deposit keeps its five decimals with half-even rounding, so "10.1234567" is still 10.12346. The converting calls are the same, so no text that parses today is refused. A value such as " 3" for the day duration passes the blank test and fails in Integer.valueOf, exactly as now, only it ends as a submit error and not an exception. I do not start trimming, since accepting more input is a separate decision.

What callers notice is limited: bad numbers no longer surface as NumberFormatException from checkParameters or performExecute, and an error response may contain one more property. Any caller that catches that exception would have to look at the response, though the recorded errors are already the usual route. The comments that announce the exception become false, so they change along with the code.

Tests should pin down each of the six parameters with a non-numeric value, checking that no task command is executed and that SubmitErrorParameter holds the matching URL name. Beyond that I want a Dutch auction with an unreadable rule type, which must not record the Dutch key, a bad start time together with a bad duration, which must keep the start error, and a fully valid request with blank bid rule and deposit, which must still pass null for both and leave SubmitErrorParameter out.

@@ -44,6 +44,16 @@
          */
         private Timestamp startStamp=null;
         private Timestamp endStamp=null;
+        /**
+         * Set by readNumericValues; the last three stay null when their parameter is blank.
+         */
+        private Double quantityNumber = null;
+        private int closeTypeNumber = 0;
+        private Integer dayNumber = null;
+        private Long bidRuleNumber = null;
+        private BigDecimal depositAmount = null;
+        /** URL name of the parameter reported as not a number; null when there is none. */
+        private String badNumberParameter = null;
 
         public ModifyAuctionCmdImpl() {
         super();
@@ -154,20 +164,20 @@
             
             int hour=0,min=0,sec=0;
             // Only the first three colon-separated fields are read: "2:30" gives hour 2, minute
-            // 30, second 0, and any fourth field is ignored. A token that is not an integer throws
-            // NumberFormatException, which this method does not catch.
+            // 30, second 0, and any fourth field is ignored. A token that is not an integer counts
+            // as 0 and is recorded as an error.
             final StringTokenizer subDurationString=new StringTokenizer(this.getTimeDuration(),":");
             int index=0;
             while ((index <= 2) && (subDurationString.hasMoreElements()))
             {
                 if (index == 0) {
-                    hour=Integer.parseInt((String)subDurationString.nextElement());
+                    hour=this.readInteger((String)subDurationString.nextElement(),"autimdur",0);
                 }
                 if (index == 1) {
-                    min=Integer.parseInt((String)subDurationString.nextElement());
+                    min=this.readInteger((String)subDurationString.nextElement(),"autimdur",0);
                 }
                 if (index == 2) {
-                    sec=Integer.parseInt((String)subDurationString.nextElement());
+                    sec=this.readInteger((String)subDurationString.nextElement(),"autimdur",0);
                 }
                 index++;
             }
@@ -184,9 +194,9 @@
             this.setStartTimeStamp(startStamp);
             this.setEndTimeStamp(endStamp);
             // A Dutch auction is accepted only with rule type 1; any other rule type records
-            // _ERR_TOOLS_AUCTION_DUTCH_RULE_TYPE. A rule type that is not an integer throws
-            // NumberFormatException.
-            if ((Integer.parseInt(this.getRuleType()) != 1) && (this.getType().equals("D")))
+            // _ERR_TOOLS_AUCTION_DUTCH_RULE_TYPE. A rule type that is not an integer is recorded as
+            // a bad number only; the fallback of 1 keeps the Dutch error from being added to it.
+            if ((this.readInteger(this.getRuleType(),"auruletype",1) != 1) && (this.getType().equals("D")))
             {
                 ECMessageLog.out(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), "checkParameters");
                 this.setErrorFlag(true);
@@ -254,6 +264,9 @@
                     
                     this.responseProperties.put( "SubmitErrorStatus", "ERROR" );
                     this.responseProperties.put( "SubmitErrorMessage", submitMessage );
+                    // The generic message does not say which number was bad, so name it here.
+                    if (this.badNumberParameter != null)
+                        this.responseProperties.put( "SubmitErrorParameter", this.badNumberParameter );
                 }
                 
                 // The navigation file name is added on both the success and the error path.
@@ -322,6 +335,63 @@
         }
         
         /**
+         * Records a parameter that is not a number. An error recorded earlier is kept as the
+         * one to report.
+         */
+        private void recordBadNumber(String urlName)
+        {
+            ECMessageLog.out(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), "recordBadNumber");
+            this.setErrorFlag(true);
+            if ( this.getErrorContent().isEmpty() )
+            {
+                this.badNumberParameter = urlName;
+                this.getErrorContent().put( ECNegotiationsMessage._ERR_TOOLS_AUCTION_MSG_NOT_HANDLE, "" );
+            }
+        }
+        
+        /**
+         * Returns the value as an integer, or records the parameter and returns the fallback.
+         */
+        private int readInteger(String value, String urlName, int fallback)
+        {
+            try {
+                return Integer.parseInt(value);
+            } catch ( NumberFormatException e ) {
+                this.recordBadNumber(urlName);
+                return fallback;
+            }
+        }
+        
+        /**
+         * Converts the numbers the task command needs. Returns false, with the parameter
+         * recorded, at the first one that cannot be read.
+         */
+        private boolean readNumericValues() throws ECException
+        {
+            String urlName = "quant";
+            try {
+                this.quantityNumber = Double.valueOf(this.getQuantity());
+                urlName = "auruletype";
+                this.closeTypeNumber = Integer.parseInt(this.getRuleType());
+                urlName = "audaydur";
+                if (( this.getDayDuration() != null ) && ( this.getDayDuration().trim().length() > 0 ))
+                    this.dayNumber = Integer.valueOf(this.getDayDuration());
+                urlName = "aubdrule";
+                if (( this.getBidRule() != null ) && ( this.getBidRule().trim().length() > 0 ))
+                    this.bidRuleNumber = Long.valueOf(this.getBidRule());
+                urlName = "audeposit";
+                // Deposits are rounded to five decimals with banker's rounding:
+                // "10.1234567" becomes 10.12346.
+                if (( this.getDeposit() != null ) && ( this.getDeposit().trim().length() > 0 ))
+                    this.depositAmount = new BigDecimal(this.getDeposit()).setScale(5, BigDecimal.ROUND_HALF_EVEN);
+                return true;
+            } catch ( NumberFormatException e ) {
+                this.recordBadNumber(urlName);
+                return false;
+            }
+        }
+        
+        /**
          * Runs the modify auction task command with the checked parameters and
          * writes the acknowledgement.
          *
@@ -341,7 +411,7 @@
                 // Set on every path so that doAcknowlegement writes the response, including when
                 // errors were recorded.
                 this.setViewTaskName("NotebookNavigation");
-                if ( !(this.getErrorFlag()) && this.getErrorContent().isEmpty() )
+                if ( !(this.getErrorFlag()) && this.getErrorContent().isEmpty() && this.readNumericValues() )
                 {
                     // The task command is looked up by its interface name for the command's store.
                     ModifyAuctionTaskCmd theNewCommand = (ModifyAuctionTaskCmd)CommandFactory.createCommand( "com.ibm.commerce.negotiation.commands.ModifyAuctionTaskCmd", this.getStoreId() );
@@ -350,46 +420,22 @@
                     {
                     theNewCommand.setCommandContext(this.getCommandContext());
                     theNewCommand.setAuctionReferenceNumber(this.getAuctionReferenceNumber());
-                    // The quantity text is parsed here, so a non-numeric value throws
-                    // NumberFormatException, which is neither ECSystemException nor
-                    // ECApplicationException.
-                    theNewCommand.setQuantity(Double.valueOf(this.getQuantity()));
+                    theNewCommand.setQuantity(this.quantityNumber);
                     theNewCommand.setRuleDisplayPage(this.getRuleMacro());
                     theNewCommand.setProductDisplayPage(this.getProductMacro());
                     // The numeric rule type is passed on as the close type; checkParameters has
                     // already required it to be 1 for Dutch auctions.
-                    theNewCommand.setCloseType(Integer.parseInt(this.getRuleType()));
+                    theNewCommand.setCloseType(this.closeTypeNumber);
                     theNewCommand.setReservePrice(this.getMinBid());
                     theNewCommand.setStartTime(this.getStartTimeStamp());
                     theNewCommand.setEndTime(this.getEndTimeStamp());
-                    // A blank day duration is passed as null rather than 0.
-                    if (( this.getDayDuration() != null ) && ( this.getDayDuration().trim().length() > 0 ))
-                        theNewCommand.setDurationDays(Integer.valueOf( this.getDayDuration() ));
-                    else
-                        theNewCommand.setDurationDays(null);
+                    // A blank day duration, bid rule id or deposit is passed as null.
+                    theNewCommand.setDurationDays(this.dayNumber);
                     theNewCommand.setDurationTimestamp( this.getDurationTimeStamp() );
                     setTimeDurationUrlName("autimdur",false);
                     theNewCommand.setPricingRuleType(this.getPrice());
-                    
-                    Long theTempNumber = null;
-                    
-                    // A blank bid rule id is passed as null; any other value must parse as a long.
-                    if (( this.getBidRule() != null ) && ( this.getBidRule().trim().length() > 0 ))
-                        theTempNumber = Long.valueOf(this.getBidRule());
-                    
-                    theNewCommand.setBidRuleId(theTempNumber);
-                    
-                    BigDecimal theTempAmount = null;
-                    
-                    if (( this.getDeposit() != null ) && ( this.getDeposit().trim().length() > 0 ))
-                    {
-                        theTempAmount = new BigDecimal(this.getDeposit());
-                        // Deposits are rounded to five decimals with banker's rounding:
-                        // "10.1234567" becomes 10.12346, and a blank deposit is passed as null.
-                        theTempAmount = theTempAmount.setScale(5, BigDecimal.ROUND_HALF_EVEN);
-                    }
-                    
-                    theNewCommand.setDeposit(theTempAmount);
+                    theNewCommand.setBidRuleId(this.bidRuleNumber);
+                    theNewCommand.setDeposit(this.depositAmount);
                     theNewCommand.setShortDescription(this.getLanguageId(),this.getShortDescription());
                     theNewCommand.setLongDescription(this.getLanguageId(),this.getLongDescription());
 
